The manager tree holds agents and non-agent nodes, but its general lookups know only agents. Asking for a non-agent by unique ID, host name or IP address gives null, and setting its online status just returns false. Make these lookups and the status update work for both kinds of child. Whenever an agent matches, it must still be the answer, so existing agent results stay. If several non-agents share a host or address, return the one with the lowest ID, so that the answer is predictable. A node with no name or address simply does not match on it.

The general lookups on this class promise an EntityNode, which covers both kinds of child, yet they consult only one kind. The ID form returns getAgentNode(uid) directly, and its own comment says that a non-agent with that ID yields null. The String form admits the same limit in its javadoc: it currently works only for Agents. A caller that holds the ID or host name of a non-agent therefore cannot tell a node of the wrong kind from a node that does not exist.

The same limit reaches setChildOnlineStatus. It resolves the child through getEntityNode(uniqueId), and when that is null it leaves retVal at false. A non-agent child can therefore never have its status updated through the manager, although the code calls setOnlineStatus on a plain EntityNode and needs nothing specific to agents. Once the ID lookup is right, this method works with no change to its logic, only to the words around it.

Take a manager with an agent of ID 12 named alpha and a non-agent of ID 40 named beta. Today getEntityNode(40) asks only for an agent, finds none and returns null. With the new lines the null from getAgentNode(40) leads on to getNonAgentNode(40), and the caller receives beta. getEntityNode(12) still returns alpha, because the second step runs only when the first finds nothing.

The String form behaves alike. Today getEntityNode("beta") compares the key with the simplified name and address of each agent, so alpha fails to match and the result is null. In the new arrangement the agent search still comes up empty, and then the non-agent search finds beta. Passing "40" finds the same node through its ID, since the non-agent search tries the number first, just as the agent search begins with an id lookup.

The order between the two kinds matters most for compatibility. I want a complete agent search first, by ID and then by host or address, and only then a complete non-agent search. The tempting alternative is to try the ID in both maps and afterwards the host in both maps. With that order, an agent whose name happens to be "40" would lose to the non-agent with ID 40, which changes an answer that callers get today. Finishing with agents first means that every lookup that finds an agent now still finds the same one.

Another option is to merge both kinds into one map. I reject it, because an agent and a non-agent with the same ID could then overwrite each other, and I see nothing in these lookups that guarantees IDs are unique across the two kinds. Keeping the kinds apart and stating a precedence handles a shared ID cleanly: the agent wins, as it does now.

For the String form I keep the existing body as a private search that returns a SpopNode, and let the public method combine it with a second private search for non-agents. Keeping the agent search typed as SpopNode is useful because its candidate list is a list of that type, and the step that chooses between several matches probably depends on agent-specific information. Widening all of that to EntityNode would touch code that has no fault.

The two searches do share one rule, namely when a node matches a host key. That rule sits inside the agent loop today: simplify the name and compare, and failing that, simplify the address and compare. I move it into matchesHostOrIp, which takes any EntityNode, so that agents and non-agents cannot drift apart on what counts as a match. The loop then only asks the question and collects the node.

Missing values need care there. A non-agent may well be registered without an IP address, and I have not confirmed how getSimpleHostOrIp treats null. The helper therefore skips a null name or a null address rather than passing it on. For agents this gives the same non-match wherever the utility answers null with null, and if it throws instead, one incomplete agent no longer breaks the lookup for all the others.

Several non-agents may match one key, for example two services registered on the same host. Agents have a selection step for this, but I do not want to assume that non-agents carry the same connection information. Taking whichever the map yields first would make the answer depend on HashMap iteration order. The lowest unique ID is a simple rule that never varies: if nodes 40 and 7 are both named beta, getEntityNode("beta") returns 7 whichever is visited first.

Locking stays as it is. The public lookups remain synchronized, and the two private searches and the matching helper are reached only from within getEntityNode(String), so they run under the manager's monitor without declaring it again. The non-agent search walks its map under the same lock, so it adds no new hazard of concurrent modification from the synchronized methods.

There is a visible difference for callers, and it is the one asked for. Code that treats a null from getEntityNode as "no agent here" now receives a non-agent when one matches, and code that casts the result to SpopNode without checking would fail for such a node. I expect few callers to do this, but any that do should be checked. By ID, getAgentNode remains the right call for someone who wants agents alone.

For setChildOnlineStatus, a known non-agent now produces whatever setOnlineStatus returns for it, where it used to produce false without any attempt. An ID that belongs to neither kind still gives false, because child is then null. How a non-agent records its status is up to that class, and it probably inherits the behaviour from EntityNode. The comments that describe the agents-only limit have to change along with the code, since they would otherwise be false.

A test should install one agent and one non-agent and look each up by numeric ID, by ID as a string, by name and by address. It should then give both kinds the same ID, and separately the same name, and check that the agent comes back each time. Two non-agents with one name should yield the lower ID, and a non-agent without an address should neither match nor cause an exception. Finally, setChildOnlineStatus should reach the non-agent and still return false for an unknown ID.

@@ -234,9 +234,20 @@
     }
     
     
+    /**
+     * Method provides lookup of any child node of the tree, agent or
+     * non-agent, based on the specified unique ID.
+     * @param uid unique ID of the wanted node
+     * @return the agent with this ID, else the non-agent with this ID, or null
+     * if there is neither
+     */
     public synchronized EntityNode getEntityNode(int uid) {
-    	// Only agents are searched; a non-agent with this ID yields null.
-    	return getAgentNode(uid);
+    	// The two kinds are stored separately, so an ID may exist in both; the agent wins.
+    	EntityNode retVal = getAgentNode(uid);
+    	if (retVal == null) {
+    		retVal = getNonAgentNode(uid);
+    	}
+    	return retVal;
     	
     }
 
@@ -276,13 +287,29 @@
 	}
 	
 	/**
-	 * General getter for EntityNodes.  This method currently will only work for
-	 * Agents.
+	 * General getter for EntityNodes.  The identifier may be a unique ID, a
+	 * hostname or an IP address.  Agents are searched first; non-agents are only
+	 * considered when no agent matches in any of these ways.
 	 *
 	 * @param String id identifier for the EntityNode wanted
 	 * @return EntityNode represented by the argument String
 	 */
 	public synchronized EntityNode getEntityNode(String id) {
+		EntityNode retVal = findAgentNode(id);
+		if (retVal == null) {
+			retVal = findNonAgentNode(id);
+		}
+		return retVal;
+	}
+
+	/**
+	 * Searches the agents by unique ID, then by hostname or IP address.  The
+	 * caller must hold the lock on this node.
+	 *
+	 * @param id identifier for the agent wanted
+	 * @return matching agent or null
+	 */
+	private SpopNode findAgentNode(String id) {
 		SpopNode retVal = null;
 		
 		// do an id lookup
@@ -303,16 +330,8 @@
 			// quick n' dirty hostname & ip lookup here
 			while (it.hasNext()) {
 				SpopNode en = it.next();
-				// Each agent matches if either its simplified name or its simplified IP address
-				// equals the simplified key.
-				String entityHostname = NetworkAddressUtilities.getSimpleHostOrIp(en.getName());
-				if (idKey.equals(entityHostname)) {
+				if (matchesHostOrIp(en, idKey)) {
 					matchesList.add(en);
-				} else {
-					String entityIpAddress = NetworkAddressUtilities.getSimpleHostOrIp(en.getIpAddress());
-					if (idKey.equals(entityIpAddress)) {
-						matchesList.add(en);
-					}
 				}
 			}	
 			
@@ -339,6 +358,56 @@
 		return retVal;
 	}
 
+	/**
+	 * Searches the non-agents by unique ID, then by hostname or IP address.  The
+	 * caller must hold the lock on this node.
+	 *
+	 * @param id identifier for the non-agent wanted
+	 * @return matching non-agent or null
+	 */
+	private NonAgentNode findNonAgentNode(String id) {
+		NonAgentNode retVal = null;
+		
+		// do an id lookup
+		try {
+			retVal = _nonAgentNodes.get(Integer.parseInt(id));
+		} catch (NumberFormatException nfe) { /* squash */ }
+		
+		if (retVal == null) {
+			String idKey = NetworkAddressUtilities.getSimpleHostOrIp(id);
+			Iterator<NonAgentNode> it = _nonAgentNodes.values().iterator();
+			while (it.hasNext()) {
+				NonAgentNode en = it.next();
+				// Of several matches the lowest unique ID wins, so the result does not
+				// depend on map iteration order.
+				if (matchesHostOrIp(en, idKey)
+						&& (retVal == null || en.getUniqueId() < retVal.getUniqueId())) {
+					retVal = en;
+				}
+			}
+		}
+		
+		return retVal;
+	}
+
+	/**
+	 * Tells whether the simplified name or the simplified IP address of a node
+	 * equals the given key.  A missing name or address never matches.
+	 *
+	 * @param en node to check
+	 * @param idKey simplified hostname or IP address to compare with
+	 * @return true if the node matches
+	 */
+	private boolean matchesHostOrIp(EntityNode en, String idKey) {
+		String name = en.getName();
+		if (name != null && idKey.equals(NetworkAddressUtilities.getSimpleHostOrIp(name))) {
+			return true;
+		}
+		String ipAddress = en.getIpAddress();
+		return ipAddress != null
+				&& idKey.equals(NetworkAddressUtilities.getSimpleHostOrIp(ipAddress));
+	}
+
     public synchronized EntityNode installAgentNode(int uniqueId, String name,
                                                     String ipaddress,
                                                     X509Certificate certificate) {
@@ -459,11 +528,11 @@
      * Method sets the online status of a child entity
      * @param uniqueId Unique node ID of child entity
      * @param status True indicates online false is offline
-     * @return Status of operation
+     * @return Status of operation, false if there is no child with this ID
      */
     public synchronized boolean setChildOnlineStatus(int uniqueId, boolean status) {
         boolean retVal = false;
-        // Only agents are looked up, so non-agent children always report false.
+        // The child may be an agent or a non-agent; an agent is preferred if both have this ID.
         EntityNode child = getEntityNode(uniqueId);
         if(child != null) {
              retVal = child.setOnlineStatus(status);
